The rules that shape a basket line are hard to follow in CartArticleItem. The choice between a gift, fixed or editable quantity sits in nested `when` blocks inside `init`. Its key condition mixes `&&` and `||` without parentheses and needs a comment to be read correctly. The "label : value" format is written out separately for color, size and customization, so one can drift from the others. Please restructure this so that the quantity rules can be read on their own and the label format is defined once. Every text, every quantity control and the way callers build a line must stay exactly as they are.

The `init` block does two kinds of work at once. It gathers the values for `createPromotionBadge`, and it also contains the business rules that decide what those values are. The quantity control is the worst case: a `when` on the delivery mode, whose `else` branch holds one `when` that picks the stored quantity and another that picks between `Fixed` and `Editable`. To find out why a line has no plus and minus buttons, I have to hold three nested decisions in my head.

The condition for `Fixed` is the part most likely to be broken by a later change. It reads `customizationService != null && quantityValue == 1 || cartItem.ean == null || isGift`, and it is correct only because `&&` binds tighter than `||`. The comment above it explains this in three lines, which tells me that the expression does not explain itself. Someone who groups it differently while tidying up would change which lines are editable, and the code would still compile.

The second problem is repetition. Color, size and customization each build their text as a label, then `" : "`, then a value, and each spells out the separator itself. All the label calls also go through the full `ServiceLocator.accountService` path: color, gift, unavailable, size, quantity, the two customization labels and preorder, eight calls in total. That noise hides the differences that matter, for example that the quantity text uses a single space and not the colon format.

I want the quantity decision in a function of its own, `quantityControl`, which takes the cart item, the delivery mode, the last-minute flag and the callback. The GIFT case becomes an early return, so the rest of the function no longer needs an enclosing `else`. After that, the function picks the stored quantity and chooses between two controls. The mixed condition moves into `isQuantityFixed`, where the customized-with-quantity-1 case gets the name `singleCustomized` before it is combined with the EAN and gift checks.

These functions belong in the companion object and not among the instance methods. They are called while `init` is still running, before `state` and `onSwipe` are assigned. Kotlin accepts a call to a member function at that point, but such a function could later start reading `state` and would find it unset. A companion function has no `CartArticleItem` instance as its `this`, so for the line's data it can depend only on what it is given. The companion already holds `Actions`, so the class has a natural place for them.

For the texts, a small `labelled` function joins a label and a value with `" : "`, and the color, size and customization texts all use it. The quantity text stays outside it on purpose, because its separator is a plain space. Forcing both formats through one function with a separator parameter would save nothing and would make the difference easier to miss.

For the label source I use a private `labels` property in the companion with a getter, not a stored value. The present code asks `ServiceLocator.accountService` again for each label. A value stored in the companion would be fixed when the class is first loaded, and if the locator ever returns a different service later, basket lines would probably keep showing outdated labels. A getter keeps the lookup at the moment of use and still shortens each call. I leave its type to inference, so I do not need an import for the service.

The size text also needs a little care. Today the first branch returns null when the mode is GIFT and the lowercased size equals "tu", the second adds the label to any non-null size, and the last returns null. I can write this as one chain on `cartItem.size`: drop the value if it is "tu" under GIFT, then label whatever is left. This also gives `labelled` a non-null `String` without relying on a smart cast of `cartItem.size`. That cast could be refused if the model class is compiled in another module, which its package suggests is possible.

Take a customized line that is not a gift, has an EAN, and has `quantityLastMinute` 1 and `quantityNormalDelivery` 3, in a delivery mode other than GIFT. With `lastMinute` true, the present code picks 1, the customized clause holds, and the result is `Fixed` with the quantity label, a space and "1". With `lastMinute` false it picks 3, all three clauses are false, and the result is `Editable` with the text "3". Under the new functions, `singleCustomized` is true for 1 and false for 3, the EAN and gift checks are false in both cases, and the same two controls come out.

Size gives a second check. In GIFT mode "TU" becomes "tu" and yields null, both today and in the chain. In any other mode "TU" keeps its label and becomes the size label followed by " : TU". A size of "38" is labelled in every mode, and a null size stays null because the safe calls stop at once.

The remaining texts change only in how they reach the service. A price of exactly 0.0 still shows the gift label for gifts and the unavailable label otherwise, and any other price still goes to `CurrencyFormatter`. A customization with a null message still shows the no-customization label. The messages "A" and "B" still give the customization label, " : A", a line break and "B". The preorder text still fills the template with the formatted date, or falls back to "-".

I considered moving the customization entry into the companion as well. It has to pass `this` to `CustomizationEditAction`, and the null checks on the service and the selection are already flat, so moving it would gain little. Only its text format is duplicated, and that is the part I replace. I also do not touch the rule that an unavailable line keeps its quantity control, because changing that would be a product decision and not a cleanup.

Callers should notice nothing. `Basket` builds lines through the constructor and through `CartArticleItem.Actions`, and both keep their signatures. Everything new is private. The header comment says which inputs decide the quantity control and labels, so it should now also say that the companion object holds the quantity rules and the label format.

A test should pin the quantity rules, because that is where a wrong grouping would do harm. It should cover GIFT mode with any quantity, a missing EAN, a gift, a customized line at 1 and at 2, and the last-minute flag choosing between two different stored quantities. For the texts, it should check "tu" in mixed case inside and outside GIFT mode, a color, and a message with two entries. Since the functions are private, these checks would go through the constructor, with the services behind `ServiceLocator` probably replaced by fakes.

@@ -3,9 +3,9 @@
  * item's fields into labels, a price string, a quantity control and an optional customization
  * entry. These go to ServiceLocator.sessionService.createPromotionBadge, whose result is kept in
  * state and exposed as proxy. The delivery mode, the last-minute flag and the item's gift, EAN and
- * customization data decide which quantity control and labels appear. The callback supplies the
- * tap, plus, minus and swipe actions, and the customization entry opens the customization screen
- * on the given Basket.
+ * customization data decide which quantity control and labels appear; the companion object holds
+ * the quantity rules and the label format. The callback supplies the tap, plus, minus and swipe
+ * actions, and the customization entry opens the customization screen on the given Basket.
  */
 package app.basket
 
@@ -54,7 +54,7 @@
         // The color line appears only when the item has a color, for example the color label
         // followed by " : " and then the value.
         val color = cartItem.color?.let {
-            ServiceLocator.accountService.colorLabel() + " : " + it
+            labelled(labels.colorLabel(), it)
         }
 
         val price = cartItem.price
@@ -62,44 +62,19 @@
         // Only an exact 0.0 shows a text label instead of an amount: the gift label for gifts,
         // otherwise the unavailable label. Any other value is formatted in isoCurrency.
         val priceString = when (price) {
-            0.0 -> if (isGift) ServiceLocator.accountService.giftLabel() else ServiceLocator.accountService.unavailableLabel()
+            0.0 -> if (isGift) labels.giftLabel() else labels.unavailableLabel()
             else -> CurrencyFormatter.formatCurrency(price, isoCurrency)
         }
 
-        val size = when {
-            // In GIFT delivery mode, a size equal to "tu" in any letter case is hidden. Otherwise
-            // any non-null size gets the size label as a prefix.
-            deliveryMode == SymbolSpec.GIFT && cartItem.size?.lowercase() == "tu" -> null
-            cartItem.size != null -> ServiceLocator.accountService.sizeLabel() + " : " + cartItem.size
-            else -> null
-        }
+        // In GIFT delivery mode, a size equal to "tu" in any letter case is hidden. Otherwise any
+        // non-null size gets the size label as a prefix.
+        val size = cartItem.size
+                ?.takeUnless { deliveryMode == SymbolSpec.GIFT && it.lowercase() == "tu" }
+                ?.let { labelled(labels.sizeLabel(), it) }
 
         val customizationService: Customization? = cartItem.customizationService
 
-        val quantity: CartArticleRow.QuantityControl = when {
-            // GIFT delivery ignores both quantities and the edit rules below.
-            deliveryMode == SymbolSpec.GIFT -> CartArticleRow.QuantityControl.GiftQuantity
-            else -> {
-                // The last-minute flag decides which stored quantity is shown and edited.
-                val quantityValue: Int = when {
-                    lastMinute -> cartItem.quantityLastMinute
-                    else -> cartItem.quantityNormalDelivery
-                }
-
-                when {
-                    // Because && binds tighter than ||, this reads (customized and quantity 1) or
-                    // no EAN or gift. A customized line with quantity 2 and an EAN stays editable,
-                    // while any line without an EAN is fixed.
-                    customizationService != null && quantityValue == 1 || cartItem.ean == null || isGift -> {
-                        // quantity not editable
-                        CartArticleRow.QuantityControl.Fixed(ServiceLocator.accountService.quantityLabel() + " " + quantityValue)
-                    }
-                    else -> {
-                        CartArticleRow.QuantityControl.Editable(callback.onMinus, callback.onPlus, quantityValue.toString())
-                    }
-                }
-            }
-        }
+        val quantity = quantityControl(cartItem, deliveryMode, lastMinute, callback)
 
         val customizations = cartItem.customizationSelection
         // This entry exists only when both the customization service and a selection are present.
@@ -108,10 +83,8 @@
         val customization: CartArticleRow.Customization? = if (customizationService != null && customizations != null) {
             val message = customizations.message
             val messageString = when (message) {
-                null -> ServiceLocator.accountService.noCustomizationLabel()
-                else -> {
-                    ServiceLocator.accountService.customizationLabel() + " : " + message.joinToString("\n")
-                }
+                null -> labels.noCustomizationLabel()
+                else -> labelled(labels.customizationLabel(), message.joinToString("\n"))
             }
             // Passing this during init is allowed here because the edit action reads only
             // item.cartItem, and only when tapped.
@@ -129,7 +102,7 @@
                 onTapArticle = callback.onTap,
                 preOrder = CartArticleRow.PreOrderData(cartItem.preorder,
                         cartItem.preorderDateEnd?.let {
-                            ServiceLocator.accountService.preorderLabel().formatTemplate(DateFormatter.formatDate(it, isoCurrency))
+                            labels.preorderLabel().formatTemplate(DateFormatter.formatDate(it, isoCurrency))
                         }
                                 ?: "-"),
                 price = priceString,
@@ -142,9 +115,46 @@
     }
 
     companion object {
+        /** The source of all label texts, looked up again on each use. */
+        private val labels get() = ServiceLocator.accountService
+
+        /** The one format for a label with its value, shared by color, size and customization. */
+        private fun labelled(label: String, value: String): String = label + " : " + value
+
         /** A line's taps as the basket hands them: plus, minus, swipe and tap (ArticleCallback). */
         fun Actions(onPlus: ItemIncrementAction, onMinus: () -> Any?, onSwipe: ActionRunner?, onTap: ArticleTapHandler) =
             ArticleCallback(onPlus, { onMinus() }, onSwipe, onTap)
+
+        /**
+         * Chooses the quantity control of a line. This runs during init, so it works only on its
+         * parameters and never on the unfinished instance.
+         */
+        private fun quantityControl(cartItem: ProductCartItem,
+                                    deliveryMode: SymbolSpec,
+                                    lastMinute: Boolean,
+                                    callback: ArticleCallback): CartArticleRow.QuantityControl {
+            // GIFT delivery ignores both quantities and the edit rules below.
+            if (deliveryMode == SymbolSpec.GIFT) {
+                return CartArticleRow.QuantityControl.GiftQuantity
+            }
+
+            // The last-minute flag decides which stored quantity is shown and edited.
+            val quantity: Int = if (lastMinute) cartItem.quantityLastMinute else cartItem.quantityNormalDelivery
+
+            return when {
+                isQuantityFixed(cartItem, quantity) -> CartArticleRow.QuantityControl.Fixed(labels.quantityLabel() + " " + quantity)
+                else -> CartArticleRow.QuantityControl.Editable(callback.onMinus, callback.onPlus, quantity.toString())
+            }
+        }
+
+        /**
+         * A gift and a line without an EAN are always fixed. A customized line is fixed only at
+         * quantity 1, so with quantity 2 and an EAN it stays editable.
+         */
+        private fun isQuantityFixed(cartItem: ProductCartItem, quantity: Int): Boolean {
+            val singleCustomized = cartItem.customizationService != null && quantity == 1
+            return singleCustomized || cartItem.ean == null || cartItem.isGift
+        }
     }
 
     data class ArticleCallback(val onPlus: ItemIncrementAction, val onMinus: () -> Unit, val onSwipe: ActionRunner?, val onTap: ArticleTapHandler)
